A building category records thirteen installations and services, but only as separate yes/no properties. Nothing can ask a category which installations it has, compare two categories, or set the installations from a selection without spelling out every property by hand. The three copy operations each repeat the full list too, so an installation added later can easily be forgotten in one of them. A category should be able to list its installations, say what it lacks compared with another, and take a complete selection at once. Existing properties, stored columns and copy results must stay as they are.

The documentation of this class says that it indicates the installations and services of the buildings in the category, yet the class has no notion of an installation as a thing in itself. What it has is a family of properties such as `getTieneAguaCaliente` and `getTieneSolariumYLavanderia`, each with its own reader, writer and null-safe query. That suits a form with one checkbox per property, but it is awkward for any question about the category as a whole.

The clearest sign of the gap is in the copying code. `copiarA`, `clonar` and `clonarDAO` each carry the same thirteen getter and setter pairs, from hot water down to solarium and laundry. Those lists agree today, so I am not fixing a wrong result. The weakness is that the full catalogue exists only as text repeated in three places, and nothing ties the three together.

What I want is one definition of the catalogue, with the questions built on top of it. A nested enum, `InstalacionDeEdificio`, fits well. It has one constant per installation, and each constant knows how to read and write its own property on a category. The order of the constants follows the order of the existing copy lists, which gives a stable order when installations are listed.

I considered plain constants with two switch statements, one for reading and one for writing. That is shorter, but a new constant could be left out of either switch and only fail while running. With two abstract methods on the enum, a constant that lacks its reader or writer does not compile. The cost is a longer enum body, which I accept because it is the only place where the full mapping is spelled out.

I also considered replacing the thirteen properties with a persisted collection of installations. That would change the table, and every reader of the individual properties would have to follow. The getters carry column definitions such as `boolean DEFAULT false`, and saved data rests on them. So the properties remain the stored form, and the set is only a view computed from them.

That raises a mapping concern. The annotations in this class sit on the getters, so a new public getter returning a set would probably be taken for a persistent attribute. `getInstalaciones` therefore carries `@Transient`, which the class already imports. The other queries take an argument or do not have the name of a getter, so they are not candidates for mapping. For the same reason I call the bulk writer `asignarInstalaciones` and not `setInstalaciones`, so that it does not look like the setter of a real attribute.

The null case needs care, because the properties are `Boolean` and not `boolean`. The existing query for the solarium first checks that the value is present and only then reads it, so null counts as not having it. `tieneInstalacion` follows the same rule. A category whose sauna value is null does not list `SAUNAS`, exactly like one whose value is false, and no null is ever unboxed.

Copying must not use that rule, though. Today `clonar` passes `this.getTieneSaunas()` straight to the setter, so null arrives in the copy as null. If I copied through the computed set, null would silently become false. The shared helper `copiarInstalacionesA` therefore moves the raw value with `leer` and `escribir`. For a source with hot water true, saunas null and gym false, the present lines give true, null and false in the copy, and the new lines give the same three values.

Assignment is the opposite case. A caller that passes a selection states the complete wanted state, so `asignarInstalaciones` writes true for every installation in the selection and false for every other one. Starting from that same category, assigning only `GIMNASIO` leaves hot water false, saunas false and the gym true. An empty selection clears everything to false. I want this to replace the previous state and not add to it, because otherwise unticking an option could never take effect.

For comparison, suppose one category has hot water and a swimming pool, and another has hot water and a gym. Today a caller has to test the properties pair by pair to see the difference. With the new methods, `instalacionesFaltantesRespectoDe` called on the first with the second as argument returns just `GIMNASIO`, and called the other way round it returns just `NATATORIO`. `incluyeInstalacionesDe` is false in both directions. Against a category with no installations it is true, which is the usual meaning of inclusion.

`getInstalaciones` builds a new `EnumSet` on every call. The alternative, a live set that writes through to the properties, would be surprising and would need far more code. With a fresh set, the comparison can take the other category's set and remove elements from it without touching that category, and a caller can alter a result freely before handing it to `asignarInstalaciones`. The work is a loop over thirteen values, so I see no reason to keep the set in a field that could go stale.

The enum goes through the public getters and setters, not the fields. The copying code already does this, so any override of a property keeps its effect. It also matters for entities that the persistence provider hands out as proxies, where reading fields of another instance directly may probably show values not yet loaded. Passing a category that is null to a comparison is a programming error, and I leave it to fail instead of inventing a meaning for it.

Elsewhere in the program, the entity factory and the consortium entity create categories with the no-argument constructor, and the conversion code collects them in lists. None of that is affected: the constructor, the thirteen properties and the signatures of the copy methods all keep their form. What callers gain is the enum and five public methods. One thing still to check is whether any reflective tool in the program walks the getters without honouring `@Transient`.

A test should first pin the mapping, since a constant wired to its neighbour's property is the likeliest mistake. For each installation, assigning only that one should make its own property true and the other twelve false. Beyond that I would check that all three copy operations preserve a mix of true, false and null, that a null value is absent from the list, that changing a returned set leaves the category alone, and that the two-way comparison gives the gym and pool results above.

@@ -1,6 +1,9 @@
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -23,7 +26,8 @@
 
 /**
  * Entidad/Clase persistida de categoría de edificio: indica las instalaciones y servicios
- * con los que cuentan los edificios de la categoría.
+ * con los que cuentan los edificios de la categoría. Cada instalación se persiste en su propia
+ * propiedad, y el conjunto de todas ellas se consulta mediante {@link InstalacionDeEdificio}.
  */
 @Entity
 @Table(name = "categoriadeedificio", indexes = { @Index(columnList = "bajalogica_long", name = "indice_6197"),
@@ -34,6 +38,148 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CategoriaDeEdificioDAO extends EntidadPersistenteDAO {
 	/**
+	 * Catálogo de las instalaciones y servicios que puede tener una categoría de edificio.
+	 * Cada constante sabe leer y escribir la propiedad que le corresponde en la categoría.
+	 */
+	public enum InstalacionDeEdificio {
+		AGUA_CALIENTE {
+			@Override
+			Boolean leer(CategoriaDeEdificioDAO categoria) {
+				return categoria.getTieneAguaCaliente();
+			}
+			@Override
+			void escribir(CategoriaDeEdificioDAO categoria, Boolean valor) {
+				categoria.setTieneAguaCaliente(valor);
+			}
+		},
+		CALEFACCION {
+			@Override
+			Boolean leer(CategoriaDeEdificioDAO categoria) {
+				return categoria.getTieneCalefaccion();
+			}
+			@Override
+			void escribir(CategoriaDeEdificioDAO categoria, Boolean valor) {
+				categoria.setTieneCalefaccion(valor);
+			}
+		},
+		COMPACTADOR_O_INCINERADOR_DE_RESIDUOS {
+			@Override
+			Boolean leer(CategoriaDeEdificioDAO categoria) {
+				return categoria.getTieneCompactadorOIncineradorDeResiduos();
+			}
+			@Override
+			void escribir(CategoriaDeEdificioDAO categoria, Boolean valor) {
+				categoria.setTieneCompactadorOIncineradorDeResiduos(valor);
+			}
+		},
+		SERVICIO_CENTRAL_DE_GAS_ENVASADO {
+			@Override
+			Boolean leer(CategoriaDeEdificioDAO categoria) {
+				return categoria.getTieneServicioCentralDeGasEnvasado();
+			}
+			@Override
+			void escribir(CategoriaDeEdificioDAO categoria, Boolean valor) {
+				categoria.setTieneServicioCentralDeGasEnvasado(valor);
+			}
+		},
+		DESAGOTE_CAMARA_SEPTICA {
+			@Override
+			Boolean leer(CategoriaDeEdificioDAO categoria) {
+				return categoria.getTieneDesagoteCamaraSeptica();
+			}
+			@Override
+			void escribir(CategoriaDeEdificioDAO categoria, Boolean valor) {
+				categoria.setTieneDesagoteCamaraSeptica(valor);
+			}
+		},
+		ABLANDADOR_DE_AGUA {
+			@Override
+			Boolean leer(CategoriaDeEdificioDAO categoria) {
+				return categoria.getTieneAblandadorDeAgua();
+			}
+			@Override
+			void escribir(CategoriaDeEdificioDAO categoria, Boolean valor) {
+				categoria.setTieneAblandadorDeAgua(valor);
+			}
+		},
+		NATATORIO {
+			@Override
+			Boolean leer(CategoriaDeEdificioDAO categoria) {
+				return categoria.getTieneNatatorio();
+			}
+			@Override
+			void escribir(CategoriaDeEdificioDAO categoria, Boolean valor) {
+				categoria.setTieneNatatorio(valor);
+			}
+		},
+		GIMNASIO {
+			@Override
+			Boolean leer(CategoriaDeEdificioDAO categoria) {
+				return categoria.getTieneGimnasio();
+			}
+			@Override
+			void escribir(CategoriaDeEdificioDAO categoria, Boolean valor) {
+				categoria.setTieneGimnasio(valor);
+			}
+		},
+		SAUNAS {
+			@Override
+			Boolean leer(CategoriaDeEdificioDAO categoria) {
+				return categoria.getTieneSaunas();
+			}
+			@Override
+			void escribir(CategoriaDeEdificioDAO categoria, Boolean valor) {
+				categoria.setTieneSaunas(valor);
+			}
+		},
+		CANCHA_DE_PADDLE {
+			@Override
+			Boolean leer(CategoriaDeEdificioDAO categoria) {
+				return categoria.getTieneCanchaDePaddle();
+			}
+			@Override
+			void escribir(CategoriaDeEdificioDAO categoria, Boolean valor) {
+				categoria.setTieneCanchaDePaddle(valor);
+			}
+		},
+		CANCHA_TENIS_O_SQUASH {
+			@Override
+			Boolean leer(CategoriaDeEdificioDAO categoria) {
+				return categoria.getTieneCanchaTenisOSquash();
+			}
+			@Override
+			void escribir(CategoriaDeEdificioDAO categoria, Boolean valor) {
+				categoria.setTieneCanchaTenisOSquash(valor);
+			}
+		},
+		SALON_DE_USOS_MULTIPLES {
+			@Override
+			Boolean leer(CategoriaDeEdificioDAO categoria) {
+				return categoria.getTieneSalonDeUsosMultiples();
+			}
+			@Override
+			void escribir(CategoriaDeEdificioDAO categoria, Boolean valor) {
+				categoria.setTieneSalonDeUsosMultiples(valor);
+			}
+		},
+		SOLARIUM_Y_LAVANDERIA {
+			@Override
+			Boolean leer(CategoriaDeEdificioDAO categoria) {
+				return categoria.getTieneSolariumYLavanderia();
+			}
+			@Override
+			void escribir(CategoriaDeEdificioDAO categoria, Boolean valor) {
+				categoria.setTieneSolariumYLavanderia(valor);
+			}
+		};
+
+		// The raw value of the property, which can be null.
+		abstract Boolean leer(CategoriaDeEdificioDAO categoria);
+
+		abstract void escribir(CategoriaDeEdificioDAO categoria, Boolean valor);
+	}
+
+	/**
 	 * Nombre de la categoría de edificio. Por ejemplo: "Prioritario"
 	 */
 	private String nombre = null;
@@ -330,6 +476,32 @@
 
 	public boolean esTieneSolariumYLavanderia() {
 		return (tieneTieneSolariumYLavanderia() && getTieneSolariumYLavanderia());
+	}
+
+	/**
+	 * @return boolean...Si la categoría cuenta con la instalación indicada.
+	 */
+	public boolean tieneInstalacion(InstalacionDeEdificio instalacion) {
+		// A null flag counts as false, as in the esTiene... methods.
+		Boolean valor = instalacion.leer(this);
+		return (valor != null) && valor;
+	}
+
+	/**
+	 * @return Set...Las instalaciones que tiene la otra categoría y que le faltan a ésta.
+	 */
+	public Set<InstalacionDeEdificio> instalacionesFaltantesRespectoDe(CategoriaDeEdificioDAO otra) {
+		// getInstalaciones() gives a new set each time, so reducing it does not alter "otra".
+		Set<InstalacionDeEdificio> faltantes = otra.getInstalaciones();
+		faltantes.removeAll(this.getInstalaciones());
+		return faltantes;
+	}
+
+	/**
+	 * @return boolean...Si ésta categoría tiene, como mínimo, todas las instalaciones de la otra.
+	 */
+	public boolean incluyeInstalacionesDe(CategoriaDeEdificioDAO otra) {
+		return instalacionesFaltantesRespectoDe(otra).isEmpty();
 	}
 
 	//=======================
@@ -433,19 +605,7 @@
 
 		entidadDuplicada.setNombre(this.getNombre());
 		entidadDuplicada.setDescripcion(this.getDescripcion());
-		entidadDuplicada.setTieneAguaCaliente(this.getTieneAguaCaliente());
-		entidadDuplicada.setTieneCalefaccion(this.getTieneCalefaccion());
-		entidadDuplicada.setTieneCompactadorOIncineradorDeResiduos(this.getTieneCompactadorOIncineradorDeResiduos());
-		entidadDuplicada.setTieneServicioCentralDeGasEnvasado(this.getTieneServicioCentralDeGasEnvasado());
-		entidadDuplicada.setTieneDesagoteCamaraSeptica(this.getTieneDesagoteCamaraSeptica());
-		entidadDuplicada.setTieneAblandadorDeAgua(this.getTieneAblandadorDeAgua());
-		entidadDuplicada.setTieneNatatorio(this.getTieneNatatorio());
-		entidadDuplicada.setTieneGimnasio(this.getTieneGimnasio());
-		entidadDuplicada.setTieneSaunas(this.getTieneSaunas());
-		entidadDuplicada.setTieneCanchaDePaddle(this.getTieneCanchaDePaddle());
-		entidadDuplicada.setTieneCanchaTenisOSquash(this.getTieneCanchaTenisOSquash());
-		entidadDuplicada.setTieneSalonDeUsosMultiples(this.getTieneSalonDeUsosMultiples());
-		entidadDuplicada.setTieneSolariumYLavanderia(this.getTieneSolariumYLavanderia());
+		copiarInstalacionesA(entidadDuplicada);
 	}
 
 	/**
@@ -454,6 +614,16 @@
 	public void copiarA(CategoriaDeEdificioDAO entidadDuplicada) {
 		// The single-argument form always uses a complete copy.
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Copia en la categoría de destino el valor de todas las instalaciones de ésta.
+	 */
+	private void copiarInstalacionesA(CategoriaDeEdificioDAO destino) {
+		// The raw value is copied, not tieneInstalacion(), so a null flag stays null.
+		for (InstalacionDeEdificio instalacion : InstalacionDeEdificio.values()) {
+			instalacion.escribir(destino, instalacion.leer(this));
+		}
 	}
 
 	/**
@@ -481,19 +651,7 @@
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setNombre(this.getNombre());
 		resultado.setDescripcion(this.getDescripcion());
-		resultado.setTieneAguaCaliente(this.getTieneAguaCaliente());
-		resultado.setTieneCalefaccion(this.getTieneCalefaccion());
-		resultado.setTieneCompactadorOIncineradorDeResiduos(this.getTieneCompactadorOIncineradorDeResiduos());
-		resultado.setTieneServicioCentralDeGasEnvasado(this.getTieneServicioCentralDeGasEnvasado());
-		resultado.setTieneDesagoteCamaraSeptica(this.getTieneDesagoteCamaraSeptica());
-		resultado.setTieneAblandadorDeAgua(this.getTieneAblandadorDeAgua());
-		resultado.setTieneNatatorio(this.getTieneNatatorio());
-		resultado.setTieneGimnasio(this.getTieneGimnasio());
-		resultado.setTieneSaunas(this.getTieneSaunas());
-		resultado.setTieneCanchaDePaddle(this.getTieneCanchaDePaddle());
-		resultado.setTieneCanchaTenisOSquash(this.getTieneCanchaTenisOSquash());
-		resultado.setTieneSalonDeUsosMultiples(this.getTieneSalonDeUsosMultiples());
-		resultado.setTieneSolariumYLavanderia(this.getTieneSolariumYLavanderia());
+		copiarInstalacionesA(resultado);
 
 		return resultado;
 	}
@@ -524,19 +682,7 @@
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setNombre(this.getNombre());
 		resultado.setDescripcion(this.getDescripcion());
-		resultado.setTieneAguaCaliente(this.getTieneAguaCaliente());
-		resultado.setTieneCalefaccion(this.getTieneCalefaccion());
-		resultado.setTieneCompactadorOIncineradorDeResiduos(this.getTieneCompactadorOIncineradorDeResiduos());
-		resultado.setTieneServicioCentralDeGasEnvasado(this.getTieneServicioCentralDeGasEnvasado());
-		resultado.setTieneDesagoteCamaraSeptica(this.getTieneDesagoteCamaraSeptica());
-		resultado.setTieneAblandadorDeAgua(this.getTieneAblandadorDeAgua());
-		resultado.setTieneNatatorio(this.getTieneNatatorio());
-		resultado.setTieneGimnasio(this.getTieneGimnasio());
-		resultado.setTieneSaunas(this.getTieneSaunas());
-		resultado.setTieneCanchaDePaddle(this.getTieneCanchaDePaddle());
-		resultado.setTieneCanchaTenisOSquash(this.getTieneCanchaTenisOSquash());
-		resultado.setTieneSalonDeUsosMultiples(this.getTieneSalonDeUsosMultiples());
-		resultado.setTieneSolariumYLavanderia(this.getTieneSolariumYLavanderia());
+		copiarInstalacionesA(resultado);
 
 		return resultado;
 	}
@@ -699,6 +845,22 @@
 	}
 
 	/**
+	 * @return Set...Las instalaciones con las que cuenta la categoría, en el orden del catálogo.
+	 */
+	@Transient
+	public Set<InstalacionDeEdificio> getInstalaciones() {
+		// This is a new set on every call. Changing it does not change the category, for that
+		// there is asignarInstalaciones().
+		Set<InstalacionDeEdificio> resultado = EnumSet.noneOf(InstalacionDeEdificio.class);
+		for (InstalacionDeEdificio instalacion : InstalacionDeEdificio.values()) {
+			if (tieneInstalacion(instalacion)) {
+				resultado.add(instalacion);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * @see EntidadPersistenteDAO#getConfiguracionesDeCuentasContables()
 	 */
 	@Override
@@ -822,4 +984,15 @@
 	public void setTieneSolariumYLavanderia(Boolean tieneSolariumYLavanderia) {
 		this.tieneSolariumYLavanderia = tieneSolariumYLavanderia;
 	}
+
+	/**
+	 * Define de una sola vez todas las instalaciones de la categoría.
+	 * @param instalaciones Las instalaciones con las que cuenta. Las que no figuren quedan en false.
+	 */
+	public void asignarInstalaciones(Collection<InstalacionDeEdificio> instalaciones) {
+		// The selection replaces the previous state, so every flag is written and none stays null.
+		for (InstalacionDeEdificio instalacion : InstalacionDeEdificio.values()) {
+			instalacion.escribir(this, Boolean.valueOf(instalaciones.contains(instalacion)));
+		}
+	}
 }
